Text that reaches the layout tree builder in several pieces loses the whitespace where the pieces meet. A label delivered as "Name ", "&" and " address" ends up as "Name&address", and two words with a separate blank piece between them are glued together. How the parser happens to split a run of text should not affect the result. Whitespace inside a run should survive, while whitespace at the very start and end of the run is still dropped and blank runs still produce no text node. Text that arrives in one piece must come out as it does today.

The fault sits in `characters`. Each call trims the text it is given before looking at anything else, and only afterwards checks whether the cell on top of the stack already holds a `StringValue`. If it does, the trimmed text is concatenated directly onto the stored one. That second branch shows the class already expects one run of text to arrive over several calls, but by the time the pieces are joined, the whitespace that separated them is gone.

Take the pieces "Name ", "&" and " address" inside one element. Today the first call stores "Name", the second turns it into "Name&", and the third trims the leading space and produces "Name&address". A parser that reports entity references separately would probably deliver text in just this way, so an ordinary label with an ampersand in it is enough to hit the problem. A run of "Hello", " " and "world" is just as bad: the middle piece trims down to nothing, is skipped entirely, and the result is "Helloworld".

The root cause is that trimming is a decision about a whole run, and a single call cannot tell whether its piece is the start, the middle or the end of one. Only the next tag, or the end of the document, settles that. So I want `characters` to do nothing but collect the raw text, and to do the trimming once, when the run is known to be complete. With a `pendingText` buffer the first example is collected as "Name & address", has no outer whitespace to lose, and goes into the tree in that form. The second becomes "Hello world".

I considered keeping the merge where it is and remembering whether the previous piece ended in whitespace. That needs an extra flag which has to be reset at every tag, it must treat a blank piece as a special case, and it either normalises the whitespace to one space or has to store the exact characters as well. Storing untrimmed text in the tree and cleaning it up afterwards is no better, because blank runs would already have created nodes that must then be taken out again. Collecting first avoids both, and it also stops building a new `StringValue` for every additional piece.

The collected text has to enter the tree before the builder's position changes. In `startElement` that means before the new element is processed, so that text preceding a child stays ahead of it. In `endElement` it must happen before `stack.pop()`, otherwise the text would land in the parent. Putting the call first in both methods makes the ordering easy to see and keeps it independent of what the rest of each method does.

`endDocument` needs the same step. It pops the top cell and pushes that cell's car as the result, and today any non-blank text outside the elements has already been attached by then. Without completing the run there, such stray text would silently vanish and the result could differ from today's. I do not want to take a position on whether stray text deserves an error; keeping its present effect is enough, and blank trailing text such as a final newline still trims to nothing.

Once runs are collected, the branch that appends to an existing `StringValue` loses its purpose. Text is attached only when a tag or the end of the document arrives, so two text nodes cannot follow each other without a tag in between. After an end tag the pop exposes the parent's cell, and after a start tag the top cell probably belongs to the new element's contents. I should confirm that last point against the remainder of `startElement`, but it only matters for whether merging could ever be needed, and I see no event that would finish the same run twice.

The step that finishes a run empties the buffer before attaching, so nothing carries over into the next element. It applies the same `trim()` and the same length check as now. A single piece "  OK \n" therefore still gives "OK", and a lone "\n  " between tags still gives no node. Whitespace inside one piece was never altered and still is not, which means a line break at a boundary between pieces is now retained just like one in the middle of a piece.

One difference is in timing: the tree no longer contains a run of text until the next tag or the document end. `stack` is package-private, so other code could in principle look at it in the middle of a parse. `XmlFormat` creates a builder with the no-argument constructor, which stays as it is, and it probably reads the result only after the document has ended. That is worth checking, though the result pushed by `endDocument` is the only sensible one to use.

A test should drive the handler methods directly, so that it controls the split. It should pin down that "Name ", "&", " address" yields a single "Name & address", that the same text in one piece gives an equal result, and that a separate blank piece between two words is kept. It should also check that text before, inside and after a child element remains three separate trimmed nodes in the right places, and that blank runs add nothing.

@@ -5,10 +5,18 @@
 
 final class TreeBuilder extends NullHandler {
     private Hashtable textCache;
+
+    /**
+     * Raw character data received since the last tag, not yet part of the tree. One run of text may
+     * arrive in several pieces, so it can only be trimmed once the whole run is known.
+     */
+    private final StringBuffer pendingText;
+
     Stack stack;
 
     TreeBuilder() {
         this.textCache = new Hashtable();
+        this.pendingText = new StringBuffer();
         this.stack = new Stack();
     }
 
@@ -23,6 +31,7 @@
      * @inheritDoc
      */
     public final void endDocument() {
+        flushText();
         Pair root = (Pair) stack.pop();
         stack.push(root.getCar());
         textCache = null;
@@ -32,6 +41,9 @@
      * @inheritDoc
      */
     public final void startElement(String name, ParamTable params) {
+        // text read so far precedes the new element
+        flushText();
+
         int paramsIdx = params.m_keys.size() - 1;
         Pair paramTree = Value.EMPTY;
         if (paramsIdx >= 0) {
@@ -54,23 +66,19 @@
      * @inheritDoc
      */
     public final void endElement(String tagName) {
+        // text read so far still belongs to the element being closed
+        flushText();
         stack.pop();
     }
 
     /**
      * @inheritDoc
+     * <p>
+     * The text is only collected here. It is added to the tree when the next tag or the end of the
+     * document completes the run.
      */
     public final void characters(String text) {
-        text = text.trim();
-        if (text.length() > 0) {
-            Pair top = (Pair) stack.peek();
-            if (top.getCar() instanceof StringValue) {
-                text = new StringBuffer().append(((StringValue) top.getCar()).text).append(text).toString();
-                top.setCar(new StringValue(text));
-            } else {
-                attach(new StringValue(text));
-            }
-        }
+        pendingText.append(text);
     }
 
     /**
@@ -95,6 +103,21 @@
      */
     private void attach(Value value) {
         stack.push(((Pair) stack.pop()).setCdr(new ConsCellImpl(value)));
+    }
+
+    /**
+     * Adds the collected character data to the layout tree as a single text node. This must happen
+     * before the position in the tree changes, so that the text ends up where it was read.
+     * <p>
+     * Whitespace is removed only from both ends of the whole run; whitespace where two pieces of the
+     * run meet is kept. A run that consists of nothing but whitespace adds no node.
+     */
+    private void flushText() {
+        String text = pendingText.toString().trim();
+        pendingText.setLength(0);
+        if (text.length() > 0) {
+            attach(new StringValue(text));
+        }
     }
 
     /**
